When a downloaded video's file cannot be deleted, the confirm handler still drops it from the downloaded list and shows nothing. The file stays on disk but vanishes from the screen until the list reloads. The list should keep the video in its old place, and the user should be told that the deletion failed.

Today the handler removes the item from `DownloadedFragment_11_status.videoList` before anything touches the disk. It then deletes the MediaStore row and calls `new File(videoItem.videoUrl).delete()`. The boolean result only decides whether the success toast appears. If `delete()` returns false, for example because the file sits on storage the app may not write to, the item is already gone from the list. No toast is shown and `notifyDataSetChanged` redraws a list without it, even though the video still exists.

I could reorder the steps so the list removal happens only after a successful file delete. That would move the MediaStore delete, `editMetadata` and `scanMedia` calls around, and their order may matter to the adapter. Instead I keep the order and record the index the item had when it was removed. On failure I insert it back at that index. `scanMedia` is already called on the path afterwards, so a file that still exists will probably be indexed again by the media scanner. The list and the store then end up consistent. On failure a second toast, worded like the success one, reports that the deletion did not happen. The comment above the toast line has to change, because it would no longer be the only toast.

To capture the index I compute `indexOf(videoItem)` once into a local and reuse it for the removal. Behaviour on success is the same as now. The re-insert is guarded so the index is non-negative and not larger than the list's current size. Normally that holds, since the list has just shrunk by one. The guard only matters if the item was never in the list or `editMetadata` changes the list in some unexpected way. A test should pin both paths. A file whose delete succeeds must leave the list one shorter and show the success toast. A file whose delete fails must leave the list unchanged and in the same order.

Take a list of five items where the user deletes the one at index 2, and the file is read-only. Today the list ends with four items, the file stays, and no message appears. With the new lines, the item goes back at index 2, the list still holds five, and "Could not delete !!" appears with the title. If the file is writable, both versions end with four items and the "Deleted Successful !!" toast.

@@ -37,16 +37,25 @@
             // Doubling single quotes keeps the SQL literal in the delete selection closed:
             // "it's.mp4" becomes "it''s.mp4".
             String path = videoItem.videoUrl.replace("'", "''");           //for file name with ' symbol
-            if (DownloadedFragment_11_status.videoList.indexOf(videoItem) >= 0)
-                DownloadedFragment_11_status.videoList.remove(DownloadedFragment_11_status.videoList.indexOf(videoItem));
+            // Remember where the item was so it can be put back if the file survives.
+            int removedIndex = DownloadedFragment_11_status.videoList.indexOf(videoItem);
+            if (removedIndex >= 0)
+                DownloadedFragment_11_status.videoList.remove(removedIndex);
 
             adapter.context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "='" + path + "'", null);
             boolean deleteFile = new File(videoItem.videoUrl).delete();
             adapter.editMetadata(videoItem);
             File file = new File(videoItem.videoUrl);
             adapter.scanMedia(adapter.context, file);
-            // The toast appears only when File.delete returned true.
+            // The success toast appears only when File.delete returned true.
             if (deleteFile) Toast.makeText(adapter.context, " Deleted Successful !! \n"+ videoItem.title, Toast.LENGTH_LONG).show();
+            else {
+                // The video is still on disk: put it back where it was and tell the user
+                // instead of silently dropping it from the list.
+                if (removedIndex >= 0 && removedIndex <= DownloadedFragment_11_status.videoList.size())
+                    DownloadedFragment_11_status.videoList.add(removedIndex, videoItem);
+                Toast.makeText(adapter.context, " Could not delete !! \n"+ videoItem.title, Toast.LENGTH_LONG).show();
+            }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.getMessage();
